The money rounding and the power-of-two search only work on figures written into their bodies. Anyone with another amount, another number of decimals or other limits has to copy the code, and the class already repeats both calculations several times. Callers should be able to round an amount of their own to a chosen number of decimals, find the smallest power of two that brings two amounts under their limits, and check whether a given power is enough. Figures the search cannot handle should be refused clearly. Every existing method must keep its name, return type and result.

The two calculations worth having here are the half-even rounding and the doubling search, and neither takes an argument. Seven methods, from roundMoneyB to roundMoneyHelperE, each build a BigDecimal from 12.3333f, set scale 2 and narrow the result back to float. Four more, maxPowerUnderLimits, maxPowerUnderLimits2, maxPowerUnderLimits3 and powerUpperBound, each run the same loop on 2133, 1213, 2112 and 244. The figures and the arithmetic are fused, so nobody can reuse one without the other.

That fusion also causes the repetition. With no way to pass in an amount, the only way to get another rounding is another method containing the whole expression. The four loops differ only in whether their result variable is called result, record or best, and their power variable power or pow. Somebody who wants to alter the rule has to find every copy and confirm that each one really is the same.

I want one rounding and one search that take their figures as arguments, with the existing methods feeding the built-in figures to them. The alternative is to leave the old bodies alone and put the general versions beside them. That is less disturbance, but it adds an eighth rounding and a fifth loop that can drift from the rest. Routing the old methods through the new ones means the familiar results also exercise the general code.

The existing names stay, all of them. I know that the program creates a RatioCheckRunner and calls repeatFiller on it, and that path is untouched. Other code probably calls some of the rounding or power methods by name, so I treat the names and the Float and int return types as fixed. The variants simply defer to roundMoney() and maxPowerUnderLimits(), which are the two that hand over the built-in figures.

For rounding, the new form takes a float and a scale. The present expression widens the float to BigDecimal exactly, and I keep that on purpose. Going through the decimal text of the float instead would look friendlier, but it would change answers: 1.015f is really a little under 1.015, so exact widening rounds it to 1.01, while the text form would see a true tie and give 1.02. The built-in case goes in as 12.3333f with scale 2 and comes out as 12.33, before and after.

Half-even only shows itself on genuine ties, and the built-in amount is not one. With a caller's amount it matters: 0.125f is exact in binary, so at two decimals it becomes 0.12, while 0.375f becomes 0.38. Today neither can be asked for at all. I say in the method comment that ties go to the even digit, because somebody expecting the rounding taught at school would otherwise read 0.12 as a mistake.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I let that through and document it. Substituting zero or returning the input would hide a bad amount in something that is supposed to be money. Scale needs no check of its own, since a negative one has a sensible meaning: it rounds to tens, hundreds and so on.

The search needs more care, because the present loop is safe only thanks to its figures. It goes on while either quotient is at or above its limit. With 2133 against 1213 and 2112 against 244, power 1 fails on both, powers 2, 4 and 8 fail only on the second, and at 16 the quotients are 133 and 132, so the answer is 16. The new condition is the exact negation, both quotients strictly below their limits, so the same figures stop at the same power.

Arbitrary figures expose two traps. The first is a limit of zero or less. A non-negative amount never gets a quotient below zero, so the loop would keep doubling until the power wraps round to 0 and the division throws ArithmeticException, which tells the caller nothing about the limit. I refuse any limit under 1 at the start with an IllegalArgumentException that gives both limits.

The second trap is the width of the power. Take Integer.MAX_VALUE against a limit of 1: at 1073741824 the quotient is still 1, so one more doubling is needed. In an int that doubling gives -2147483648, the quotient becomes 0, and the loop would happily return a negative power. Holding the power in a long gives 2147483648, which is correct. Since the amounts are ints, no search with valid limits ever has to go further than that.

So the general search returns long, and maxPowerUnderLimits() casts its answer back to int. The cast is safe because its figures are constants and the answer is 16. Returning int and throwing for that one extreme would also work, but it turns a perfectly good answer into an error. Dividing an int by a long gives the same quotient as before for these values, so widening does not disturb the built-in result.

I also make the check for a single power available, since the search needs it anyway and a caller who already has a power in mind should not have to search and compare. It refuses a power below 1: zero would fail in the division, and a negative one would turn positive amounts into quotients of zero or less and report success. A negative or zero amount is harmless in both, because its quotient never reaches a limit of 1 or more, so a pair of those yields power 1.

The comments need attention as well. The text at the top says that the class holds no fields and that everything is a fixed value, and neither is true once there are named constants and methods with arguments. What matters to a reader is that no state survives between calls, so I say that. The trace of the built-in search stays with the built-in figures, and the notes that speak of the same loop speak of the same search.

Tests should pin the old surface first: all seven rounding methods give 12.33f and all four power methods give 16. After that come the new cases: 0.125f and 0.375f at two decimals, NaN throwing, and 1000 against 100 with 500 against 100 giving 16, because 1000/8 is 125 and 1000/16 is 62. The Integer.MAX_VALUE case should give 2147483648, and a zero limit and a zero power should both be refused. For the built-in figures the single check should be false at 8 and true at 16, which fixes the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed values computed from constants and holds no fields, so calls do not affect one
- * another and order does not matter. The methods repeat a few forms: rounding a float to two
- * decimals, parsing a numeric string, building and testing an empty list, returning a constant
- * flag or the text 1212, and doubling a power until two integer-division tests both fail.
+ * Rounds amounts and searches for the power of two that brings two integer quotients under their
+ * limits, either for figures the caller passes in or for the built-in ones. No state is kept
+ * between calls, so calls do not affect one another and order does not matter. The remaining
+ * methods take no arguments, and those that return something return a fixed value: they parse a
+ * numeric string, build and test an empty list, or return a constant flag or the text 1212.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,12 +13,22 @@
 import java.util.List;
 
 public class RatioCheckRunner {
-    /**
-     * Widening 12.3333f to BigDecimal keeps the float's exact binary value, and half-even rounding
-     * to scale 2 gives 12.33 before it is narrowed back to float.
+    // The amount and the number of decimals used by the rounding methods without arguments.
+    private static final float BUILT_IN_AMOUNT = 12.3333f;
+    private static final int BUILT_IN_SCALE = 2;
+
+    // The figures used by the power methods without arguments. Each amount is divided by the
+    // power, and the quotient is compared with the limit of the same name.
+    private static final int FIRST_AMOUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_AMOUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
+     * Rounds the built-in amount, so it returns the same 12.33 as roundMoney.
      */
     public Float roundMoneyB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney();
     }
 
     public Boolean conditionGuardB() {
@@ -28,16 +39,47 @@
     }
 
     public int maxPowerUnderLimits() {
-        int result = 1;
-        int power = 1;
-        // Trace: power 1 passes the first test (2133 >= 1213), then 2, 4 and 8 pass only the
-        // second (2112/8 = 264 >= 244); at 16 both quotients (133 and 132) fall below their
-        // limits, so 16 is returned.
-        while (2133/power >= 1213 || 2112/power >= 244) {
+        // Trace: at power 1 both quotients reach their limits, at 2, 4 and 8 only the second does
+        // (2112/8 = 264 >= 244); at 16 both quotients (133 and 132) are below their limits, so 16
+        // is returned and the cast loses nothing.
+        return (int) maxPowerUnderLimits(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Tells whether both amounts, divided by the given power, are below their limits. This is
+     * integer division, so the fraction of a quotient is dropped before the comparison, and a
+     * quotient equal to its limit is not below it.
+     *
+     * @throws IllegalArgumentException if the power is below 1
+     */
+    public boolean isUnderLimits(long power, int first, int firstLimit, int second,
+            int secondLimit) {
+        if (power < 1) {
+            throw new IllegalArgumentException("power must be at least 1: " + power);
+        }
+        return first/power < firstLimit && second/power < secondLimit;
+    }
+
+    /**
+     * Finds the smallest power of two, starting from 1, for which isUnderLimits holds. An amount
+     * of zero or less never reaches a limit, so it does not raise the power.
+     *
+     * The result is a long because an amount of 1073741824 or more with a limit of 1 needs the
+     * power 2147483648, which does not fit in an int.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, because the quotient of a
+     *         non-negative amount never drops below such a limit
+     */
+    public long maxPowerUnderLimits(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        long power = 1;
+        while (!isUnderLimits(power, first, firstLimit, second, secondLimit)) {
             power *= 2;
-            result = power;
-        }
-        return result;
+        }
+        return power;
     }
 
     public Float rateDefaultFloat() {
@@ -64,15 +106,30 @@
     }
 
     public Float roundMoneyC() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney();
     }
 
     public Float weightStatic() {
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Rounds the built-in 12.3333f to two decimals, which gives 12.33.
+     */
     public Float roundMoney() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney(BUILT_IN_AMOUNT, BUILT_IN_SCALE);
+    }
+
+    /**
+     * Rounds an amount to the given number of decimals. Widening the float to BigDecimal keeps its
+     * exact binary value, so only a true tie counts as one, and a tie goes to the even digit:
+     * 0.125f gives 0.12 and 0.375f gives 0.38 at two decimals. A negative scale rounds to tens,
+     * hundreds and so on.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public Float roundMoney(float amount, int scale) {
+        return new BigDecimal(amount).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean conditionGuardK() {
@@ -80,7 +137,7 @@
     }
 
     public Float roundMoneyHelperB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney();
     }
 
     public String priceFormatStatic() {
@@ -108,16 +165,10 @@
     }
 
     /**
-     * Same loop as maxPowerUnderLimits, so it also returns 16.
+     * Same search as maxPowerUnderLimits, so it also returns 16.
      */
     public int maxPowerUnderLimits2() {
-        int record = 1;
-        int pow = 1;
-        while (2133/pow >= 1213 || 2112/pow >= 244) {
-            pow *= 2;
-            record = pow;
-        }
-        return record;
+        return maxPowerUnderLimits();
     }
 
     /**
@@ -133,7 +184,7 @@
     }
 
     public Float roundMoneyHelperL() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney();
     }
 
     public Float priceStatic() {
@@ -167,7 +218,7 @@
     }
 
     public Float roundMoneyHelperK() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney();
     }
 
     public String statusFormatStatic() {
@@ -181,30 +232,18 @@
     }
 
     /**
-     * Same doubling loop again, returning 16.
+     * Same search again, returning 16.
      */
     public int powerUpperBound() {
-        int record = 1;
-        int pow = 1;
-        while (2133/pow >= 1213 || 2112/pow >= 244) {
-            pow *= 2;
-            record = pow;
-        }
-        return record;
+        return maxPowerUnderLimits();
     }
 
     public Float roundMoneyHelperE() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundMoney();
     }
 
     public int maxPowerUnderLimits3() {
-        int best = 1;
-        int pow = 1;
-        while (2133/pow >= 1213 || 2112/pow >= 244) {
-            pow *= 2;
-            best = pow;
-        }
-        return best;
+        return maxPowerUnderLimits();
     }
 
     public Float parseLimitC() {
